The loading dialog opened through showProgressDialog() is shared by all camera activities but tied to none. If an activity is destroyed while it is open, nothing closes it, and a late call can still try to open it on an activity that is going away. One activity's hideProgressDialog() also closes a dialog that another has opened. The dialog should belong to the activity that opened it last: closed when that activity is destroyed, left alone by hide calls from other camera activities, and not opened for a finishing or destroyed activity. An activity taking it over should first close the previous one.

The two progress methods are thin wrappers today. showProgressDialog() passes the activity to LoadingDialog.showLoadingDialog(this), and hideProgressDialog() calls LoadingDialog.dismissLoadingDialog() with no argument. The comment in the first one says that showing and dismissing refer to one shared dialog, so the state behind them is process-wide, while the host handed to it is one particular activity. Nothing in these lines records which activity that is, and that is the root of the trouble.

The first consequence is in onDestroy(). It calls super.onDestroy() and unregisters the camera callback, and that is all. An activity that opens the dialog and is then destroyed, by the back key or by a configuration change, leaves the dialog behind unless the subclass remembers to hide it. Android reports such a dialog as a leaked window, and the static helper probably keeps a reference to the dead activity through it.

The second consequence comes from the callbacks. Every activity built on this base receives camera events for as long as it exists, and that includes one sitting in the back stack behind another. PreviewActivity1 extends this class and overrides onCameraStatusChanged, so reacting to such events is the normal pattern. If a covered activity answers an event with hideProgressDialog(), the argument-less dismiss closes whatever is open, including the dialog of the activity in front.

A boolean per activity, set on show and cleared on hide, looks like the smallest remedy, but it is wrong for a shared dialog. Suppose A opens the dialog and then starts B and finishes. B opens its own dialog as it starts, and A's onDestroy() normally runs only after B is up. A's boolean is still true, so A would dismiss the dialog that now belongs to B. What matters is who opened it last, and there is only one answer to that at any time, so the record has to be static, as the dialog is.

I therefore keep one static reference, sProgressOwner, to the activity that last opened the dialog. It is a WeakReference because a static field naming an activity should never be what keeps that activity alive. A small private accessor unwraps it, so the three places that compare owners read the same way and handle the empty case once. Everything stays in this base class; giving LoadingDialog itself a notion of ownership would be the other route, but that means changing a helper that other code probably calls directly.

In showProgressDialog() a finishing or destroyed activity returns at once. Both checks are needed: isFinishing() covers the time between finish() and destruction, while isDestroyed() covers an activity torn down for a configuration change, which is not finishing. If a different activity owns the dialog, I dismiss it before taking over. I do not know whether the helper replaces an open dialog or ignores a second request, and in the latter case the old dialog would stay attached to the old activity while the record named the new one. Dismissing first makes the result the same either way.

In hideProgressDialog() the call is ignored only when another camera activity is on record. With no owner on record it still dismisses, exactly as today, so a dialog opened straight through LoadingDialog with nobody registered can still be closed this way. In onDestroy() the rule is stricter: only the owner dismisses, because destroying an unrelated activity must never touch the dialog. I do this after the unregister call, so that camera events are already cut off, and I call the helper directly, since a subclass may have overridden hideProgressDialog() with work that does not suit a destroyed activity.

Take A showing the dialog and being destroyed by a rotation. Under the present lines onDestroy() runs its two calls and the dialog stays open on a dead window. Under the new lines getProgressOwner() returns A, which equals this, so the record becomes null and the dialog is dismissed. The recreated instance starts without a dialog and opens one itself if it still needs it.

Now take A in the back stack and B in front, where B has called showProgressDialog() and A then calls hideProgressDialog(). Today B's dialog closes. With ownership, the owner is B, which is neither null nor A, so A's call returns and B's dialog stays. If A is destroyed at that moment, the comparison in onDestroy() is B against A, and again nothing happens. When B hides, the owner is B itself and the dialog closes.

Two things should be checked outside this class. A subclass that opens the dialog directly through LoadingDialog while another activity is still on record would find its hideProgressDialog() ignored; that mix is probably absent, but a search settles it. The other is whether dismissLoadingDialog() tolerates being called when nothing is showing, for instance after the user has cancelled the dialog. It is probably so, since the present hide method calls it without any check. The static field has no locking, because dialogs belong on the main thread anyway.

Tests should pin the ownership rules with two activities derived from this base: destroying the owner closes the dialog, destroying the other one does not, a hide from the other one is ignored, and a hide from the owner works. Two more cases are worth having: a show after finish() opens nothing and leaves the current owner in place, and a hide with no owner on record still reaches the helper. The class comments describe these methods too, so they need to state the new rules.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with the camera manager singleton in onCreate and
  * unregisters in onDestroy. This way, subclasses receive camera callbacks only while they exist.
  * Every callback is an empty default that subclasses override as needed. It also switches the
- * status bar to light mode and wraps the shared loading dialog.
+ * status bar to light mode and wraps the shared loading dialog, which belongs to the activity
+ * that opened it last and is closed together with that activity.
  */
 package com.taltatix.xifang.activity.vr;
 
@@ -18,13 +19,22 @@
 import com.melsatra.sdkcamera.camera.callback.ICameraChangedCallback;
 import com.taltatix.xifang.widget.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 1. 监听相机状态变化
  * 2. 状态栏设为浅色模式
- * 3. showProgressDialog() 打开 loadingDialog
- * 4. hideProgressDialog() 关闭 loadingDialog
+ * 3. showProgressDialog() 打开 loadingDialog，Activity 正在结束或已销毁时不打开
+ * 4. hideProgressDialog() 关闭 loadingDialog，不关闭其他 Activity 打开的
+ * 5. onDestroy() 自动关闭本 Activity 打开的 loadingDialog
  */
 public abstract class BaseObserveCameraActivity extends AppCompatActivity implements ICameraChangedCallback {
+
+    /**
+     * The activity that last opened the shared loading dialog, or null when none is on record.
+     * Static because the dialog is shared too; weak so that it never keeps an activity alive.
+     */
+    private static WeakReference<BaseObserveCameraActivity> sProgressOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
     protected void onDestroy() {
         super.onDestroy();
         InstaCameraManager.getInstance().unregisterCameraChangedCallback(this);
+        // The dialog must not outlive its window. If another activity has taken it over in the
+        // meantime, it is no longer ours to close.
+        if (getProgressOwner() == this) {
+            sProgressOwner = null;
+            LoadingDialog.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -89,12 +105,37 @@
 
     }
 
+    /**
+     * Opens the loading dialog and makes this activity its owner. Ignored when the activity is
+     * finishing or destroyed, because its window can no longer host a dialog.
+     */
     public void showProgressDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Close the dialog of another activity first, so that it is not left on the old window.
+        BaseObserveCameraActivity owner = getProgressOwner();
+        if (owner != null && owner != this) {
+            LoadingDialog.dismissLoadingDialog();
+        }
+        sProgressOwner = new WeakReference<>(this);
         // Uses a static helper, so showing and dismissing refer to one shared dialog.
         LoadingDialog.showLoadingDialog(this);
     }
 
+    /**
+     * Closes the loading dialog, unless another camera activity has opened it.
+     */
     public void hideProgressDialog() {
+        BaseObserveCameraActivity owner = getProgressOwner();
+        if (owner != null && owner != this) {
+            return;
+        }
+        sProgressOwner = null;
         LoadingDialog.dismissLoadingDialog();
     }
+
+    private static BaseObserveCameraActivity getProgressOwner() {
+        return sProgressOwner == null ? null : sProgressOwner.get();
+    }
 }
